The withdrawal verification dialog treats whitespace as real input. A fund password made only of spaces passes the "empty" check. So does a dynamic code field holding only spaces. A code pasted from an SMS or email with a stray space or line break is sent on exactly as pasted, so the server will most likely reject it. A card ID padded with a space can pass the minimum-length check with only five real characters.

Confirm should judge and forward what the user actually entered:
- Blank-looking fields should get the same toasts as empty ones.
- The code and card ID should reach the listener without stray whitespace.
- The fund password must still reach the listener exactly as typed.

When confirm is tapped, the dialog reads the three fields with getText().toString() and keeps the raw strings in safePwd, dynamicCode and mKycCardId. It then runs its checks in order. First it requires that a code has been requested. Next it requires a non-empty password and a non-empty code. If mNeedKycCardId is set, it requires a card ID that is non-empty and at least six characters long. Only after that does it call onConfirm with the raw strings. Every emptiness test uses TextUtils.isEmpty, which looks only for null or a zero-length string, and the length test counts every character, whitespace included.

That is the weakness. A field holding "   " is not empty by that rule, so a password of three spaces clears the password check and a code field of three spaces clears the code check. Both then go to the listener, and the withdrawal request probably fails on the server side with a less helpful message than the local toast. The code field is the most likely to carry stray whitespace in normal use. People copy codes out of a text message or an email, and the copied text often brings a trailing space or line break, or spaces that were inserted for readability.

Take the pasted code " 123456\n" as a first example. Today dynamicCode keeps that exact value, it passes isEmpty, and onConfirm receives " 123456\n" even though the user typed the right code. After the fix, the code field's text has every whitespace character removed before any check runs. The listener receives "123456".

For the card ID, take " 12345" with a leading space as a second example. Today its length is 6, so with mNeedKycCardId set it passes the length check although only five characters are real. After trimming it becomes "12345", its length is 5, and confirm shows txt_kyc_card_error and returns, which is what the existing rule intends.

The password needs different handling. I cannot know that spaces are forbidden in a fund password, and quietly changing a secret before it is sent could turn a correct password into a wrong one. So the password stays exactly as typed. Only the emptiness decision changes: TextUtils.getTrimmedLength(safePwd) == 0 treats a password of only spaces as missing and shows user_zjmm_hint. A password like " abc " still goes on unchanged. TextUtils is already imported, and getTrimmedLength trims the same low characters that String.trim does, so the two rules agree on what counts as blank.

For the code I remove all whitespace, not just the ends. A verification code never legitimately contains a space, and grouped pastes like "123 456" are common. I do that with a small private static helper that applies replaceAll("\\s+", "") and sits next to the other private methods. That keeps the line that reads the field short and names the intent. Once the code is stripped, the existing TextUtils.isEmpty(dynamicCode) check already does the right thing: a field of only spaces or a line break becomes "" and gets tj_yzm_hint. So that condition stays; only its comment explains why it now catches blank input.

For the card ID I trim only the ends. I don't know the accepted ID formats, and collapsing inner characters could change a value the server compares literally. So "12345 6" stays as it is, length 7, and passes as it does today. The comment above the length check is updated to say the length is measured after trimming and that inner spaces are kept and counted. The comment above the read is updated too: it said whatever the field holds is passed on, which is no longer exactly true.

I could have used an input filter or a text watcher on the fields so whitespace never lands in them. That would change typing behaviour for the password field as well, and the code field would need special cases for paste. Normalising at the single point where the values are read is smaller. It also keeps the fields showing what the user typed, and it leaves the check order and every toast text untouched. The first check, on hasGetDynamicCode, is not affected at all.

The card text is still read even when mNeedKycCardId is false and the rows are hidden, and it is still forwarded. The only difference is that the forwarded value is now trimmed. I am deliberately not changing whether a hidden card ID is forwarded. That belongs to a separate question about what the listener expects when no card is needed.

A caller will notice one thing. onConfirm's dynamicCode and kycCardId arguments can now differ from the raw field text: the code has no whitespace and the card ID has no surrounding whitespace. The safePwd and isSmsCode arguments behave as before. Confirm can now also stop with a toast for blank-looking input that used to reach onConfirm, which is the point of the change.

The class comment at the top describes how confirm checks and forwards values, so it gets a sentence saying whitespace is not treated as input and which value is cleaned in which way. The field declarations get short comments recording that safePwd is kept as typed, dynamicCode has whitespace removed and mKycCardId is trimmed. That way a later reader does not assume all three are raw.

A test should first request a code successfully, so that hasGetDynamicCode is set. It should then cover each field:
- Entering "   " as the password should show user_zjmm_hint and must not call onConfirm.
- A valid password with " 123 456\n" as the code should call onConfirm with "123456".
- A code field of only spaces should show tj_yzm_hint.
- With the card ID required, " 12345 " should be rejected and " 123456 " accepted and delivered as "123456".
- A password with surrounding spaces, such as " pw ", should be delivered unchanged.

The existing withdraw test already waits for this dialog to appear, so these cases fit next to it.

@@ -3,8 +3,11 @@
  * and, when requested, an identity card ID, and hands them to an OnActionListener. Tapping the
  * code link calls RemoteManager. A successful response records that a code was requested, starts
  * the countdown on the link and notes whether the code went by SMS. Confirm checks its conditions
- * in a fixed order and stops at the first failure with a toast. When all pass it calls onConfirm
- * with the entered values and the SMS flag, but it does not dismiss the dialog. Cancel dismisses
+ * in a fixed order and stops at the first failure with a toast. Whitespace is not treated as
+ * input: a password of only spaces counts as empty, the code loses every whitespace character and
+ * the card ID loses leading and trailing whitespace before they are checked. When all pass it calls
+ * onConfirm with the password as typed, the cleaned code and card ID and the SMS flag, but it does
+ * not dismiss the dialog. Cancel dismisses
  * the dialog and then calls onCancel.
  */
 package com.garmevex.exchange.module.main.asset.transfer;
@@ -57,8 +60,17 @@
 
     private OnActionListener mEnsureListener;
 
+    /**
+     * Kept exactly as typed; spaces only matter when deciding whether it is empty.
+     */
     private String safePwd;
+    /**
+     * Code text with every whitespace character removed.
+     */
     private String dynamicCode;
+    /**
+     * Card text with leading and trailing whitespace removed.
+     */
     private String mKycCardId;
     /**
      * Fixed at construction; it controls both whether the card rows are shown and whether confirm
@@ -162,11 +174,13 @@
                 }
                 break;
             case R.id.btn_dialog_confirm:
+                // The password goes on as typed, since spaces may belong to it. A code pasted from
+                // a message often carries spaces or a line break, which are never part of it.
                 safePwd = et_safe_pwd.getText().toString();
-                dynamicCode = et_dynamic_code.getText().toString();
-                // The card text is read even when the row is hidden, and whatever it holds is
-                // passed on to onConfirm.
-                mKycCardId = et_kyc_card_id.getText().toString();
+                dynamicCode = stripWhitespace(et_dynamic_code.getText().toString());
+                // The card text is read even when the row is hidden, and whatever it holds, minus
+                // surrounding whitespace, is passed on to onConfirm.
+                mKycCardId = et_kyc_card_id.getText().toString().trim();
 
                 // A failed check shows its toast and returns, leaving the dialog open so the user
                 // can correct the input.
@@ -175,18 +189,22 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(safePwd)){
+                // Spaces alone do not make a password, but the typed text is left as it is.
+                if (TextUtils.getTrimmedLength(safePwd) == 0){
                     ToastUtils.show(mRes.getString(R.string.user_zjmm_hint));
                     return;
                 }
 
+                // The code has already lost its whitespace, so a field holding only spaces or a
+                // line break ends up empty here.
                 if (TextUtils.isEmpty(dynamicCode)){
                     ToastUtils.show(mRes.getString(R.string.tj_yzm_hint));
                     return;
                 }
 
-                // Only length is checked. "12345" is rejected and "123456" passes, with no upper
-                // limit or format rule.
+                // Only length is checked, and it is the trimmed length. "12345" and " 12345 " are
+                // rejected while "123456" passes, with no upper limit or format rule; spaces inside
+                // the text are kept and counted.
                 if (mNeedKycCardId
                         && (TextUtils.isEmpty(mKycCardId) || mKycCardId.length() < 6)){
                     ToastUtils.show(mRes.getString(R.string.txt_kyc_card_error));
@@ -204,6 +222,13 @@
         }
     }
 
+
+    /**
+     * Removes every whitespace character, so " 123 456\n" becomes "123456".
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 
     /**
      * 发送验证码
